The tapping helpers for the home tests look for their target exactly once. clickText and clickNavRow tap, idle a fixed second, and then whatever comes next must already be on screen. If a list row or a label turns up a little later, for example after a filter or a delayed load, the next tap fails at once with "No text …" or "No drawer row …", although a user would simply wait a moment.

The tap helpers should give a missing target a short, bounded stretch of app time to appear before they fail. Tests should also be able to wait for a text they only read.

Taps whose target is already present must behave exactly as today.

Today clickText fetches the view once through AppDriver.find on the current decor view. If that returns null, it throws an AssertionError with the screen text. clickNavRow walks the drawer's adapter once. If no row equals the item, or no HistoryItem has it as PageId, it throws "No drawer row " plus the item. Both helpers idle 1000 ms after a successful tap, and the header comment says this is so the next helper finds the new screen. The whole chain therefore assumes that one second of looper time is always enough for the next target to be there.

That assumption is where the tests are brittle. openCirrhosisPage is four clickText calls in a row, and each one relies on the previous screen having finished within that one second. openDrug types a name, idles 100 ms and taps the name, which bets that filtering finishes within 100 ms. When a screen fills its list from a delayed post, or a history row is stored after the drawer refreshes, the helper has no second look. It fails on the first miss, even though the app would show the target a few hundred milliseconds later.

What I want is for the tap helpers to poll for a missing target. Each poll moves the main looper on in small steps, up to a bound, and the helper fails only when the bound runs out. I also want a waitForText, so a test can wait for a label it only reads without tapping it.

I considered simply raising the fixed idle after each tap from 1000 to something larger. I reject that because it changes every passing test. Each tap would run more delayed posts before the next assertion. HomeJobsTest, for instance, idles 13000 ms on purpose to reach timed work, so shifting how much looper time passes per tap would move such work relative to the asserts. Polling instead costs nothing when the target is already there, which is the case for every tap that works today.

I also considered reusing runUntil, since it already loops on a BooleanSupplier. It is the wrong tool here for two reasons. It drains every started service, runs it through AppDriver.runService and records it in app.services, which tests probably assert on. It also measures its deadline in wall-clock time and sleeps 20 ms of real time per pass. A tap helper should stay on looper time only, like idle does, so waiting for a row has no side effects beyond what idle already has.

So I add a private waitFor(app, ms, found) that takes a BooleanSupplier, which is already imported. It checks the condition first and returns true at once if it holds. Otherwise it calls idle(app, WAIT_STEP_MS), adds the step to a counter and checks again. It returns false once the counter has reached ms without the condition holding. The step is 50 ms, the same granularity runUntil and drawerOpen use for their looper steps. The bound for taps is 2000 ms. Both values are package-visible constants so that subclasses can pass the bound to waitForText.

waitForText(app, text, ms) uses waitFor with a private findText. findText calls AppDriver.find on app.current's decor view each time it is asked, rather than once. That matters because idling can bring up a new activity, and a view tree captured before the wait would be stale. When the wait fails, waitForText throws the same message clickText throws today, "No text " + text + " in\n" + app.screenText(), so failure output keeps its familiar shape. clickText now starts with waitForText(app, text, TAP_WAIT_MS). The climb through the parents and the final performClick are unchanged.

clickNavRow gets the same treatment. The matching rule moves unchanged into a private navRow that returns the position of the first matching row, or -1. clickNavRow waits until navRow is non-negative, fails with the same "No drawer row " message otherwise, and then calls performItemClick(null, position, position) on a freshly fetched navList, followed by the one-second idle. Fetching the list anew after the wait, instead of holding the ListView from before, keeps the helper correct if the drawer fragment is rebuilt while time passes. The match condition is copied as it stands, so a Resources value and a history PageId string still reach the same rows as before.

Take clickText(app, "Hepatology") with the text already on screen. Under the present lines it is found and tapped, then 1000 ms of idle follow. Under the new lines waitFor sees the condition true before any idle, so no looper time passes, and the tap and the 1000 ms idle are identical. Now suppose the row appears only 1500 ms after the previous tap. Today that previous tap idled 1000 ms, find returns null, and the test fails with "No text Hepatology in …". With the new lines, waitFor idles 50 ms at a time. After ten steps (500 ms more, 1500 ms in total since the tap) the row is found, and it is tapped as before.

The bounds need care. With TAP_WAIT_MS at 2000 and steps of 50, the loop idles at most 40 times before giving up. The check at 2000 ms returns false without a 41st idle, so a missing target costs exactly two seconds of looper time and then the same AssertionError as today. No real time passes, because idle only moves the paused looper's clock and settles. Passing 0 as ms to waitForText makes it a single look, which matches the old behaviour for callers who want that.

Only the failure path changes what happens inside the app. Before a helper now gives up, up to two seconds of delayed posts run, so the screen text in the message may differ from what the first look saw. I think that is the more useful snapshot anyway. openDrug keeps its 100 ms idle for the filter. If filtering takes longer, clickText's wait now covers it. If the unfiltered list already shows the drug's name, the tap happens exactly as today.

Nothing callers rely on changes shape. clickNavRow, clickText, openDrug and openCirrhosisPage keep their signatures. The history, star, title and drawer helpers are untouched. The one-second idle after each tap stays, along with its comment. The header comment has to be corrected, because it describes the helpers as only idling one second after each tap. I extend it to say they first wait up to two seconds in 50 ms steps for a target that is not there yet, and that waitForText offers the same wait to a test that only reads. The javadoc of clickNavRow and clickText gains the same note.

A test should pin down both ends. One test posts a delayed runnable that adds a labelled view or a drawer row, say 1500 ms after the preceding tap, and checks that clickText or clickNavRow reaches it. Another asks for a text that never appears and expects the AssertionError whose message starts with "No text". A third calls waitForText on a label that is already shown and checks that it returns that view without looper time passing. That last test guards the promise that present targets cost nothing extra.

@@ -2,8 +2,10 @@
  * Helpers for the home tests. idle moves the main looper's clock on so delayed posts run, and
  * runUntil also runs every service the app starts. clickNavRow, clickText, openDrug and
  * openCirrhosisPage tap as a user would and idle one second after each tap, so the next helper
- * finds the new screen. history and star read the drawer's recent items and its bookmark icon; the
- * other helpers find the header and the drawer.
+ * finds the new screen. When their row or text is not there yet, they first let up to two more
+ * seconds of app time pass, in 50 ms steps, and fail only if it still has not appeared;
+ * waitForText does the same for a text that a test only reads. history and star read the drawer's
+ * recent items and its bookmark icon; the other helpers find the header and the drawer.
  */
 package com.zenvelin.inpractice;
 
@@ -32,6 +34,12 @@
 
 /** Helpers of the home tests: the home screen, its drawer and header. */
 public abstract class HomeBase extends AppTest {
+	/** Longest stretch of app time a tap helper waits for its row or text to appear. */
+	static final long TAP_WAIT_MS = 2000;
+
+	/** App time let pass between two looks for a row or text that is not there yet. */
+	static final long WAIT_STEP_MS = 50;
+
 	/** Lets ms of app time pass (delayed posts run), then settles. */
 	static void idle(AppDriver app, long ms) {
 		// Moves the clock of Robolectric's paused main looper on by ms, running every post that
@@ -64,6 +72,32 @@
 		}
 	}
 
+	/**
+	 * Lets app time pass in WAIT_STEP_MS steps until found holds, at most ms; true once it holds.
+	 * Only the main looper's clock moves, as in idle: no service is run and no real time passes.
+	 */
+	private static boolean waitFor(AppDriver app, long ms, BooleanSupplier found) {
+		for (long waited = 0; !found.getAsBoolean(); waited += WAIT_STEP_MS) {
+			if (waited >= ms)
+				return false;
+			idle(app, WAIT_STEP_MS);
+		}
+		return true;
+	}
+
+	/** Waits up to ms of app time for the text to be on screen, then returns its view. */
+	static View waitForText(AppDriver app, String text, long ms) {
+		if (!waitFor(app, ms, () -> findText(app, text) != null))
+			throw new AssertionError("No text " + text + " in\n" + app.screenText());
+		return findText(app, text);
+	}
+
+	/** The view showing the text on the current screen, or null. */
+	private static View findText(AppDriver app, String text) {
+		// app.current is read on every look, since the wait may bring up another activity.
+		return AppDriver.find(app.current.getWindow().getDecorView(), text);
+	}
+
 	static HomeActivity home(AppDriver app) {
 		return (HomeActivity) app.current;
 	}
@@ -80,21 +114,30 @@
 		return (ListView) nav(app).findViewById(R.id.navList);
 	}
 
-	/** Taps the drawer's row for the item (a Resources value or a history item's PageId). */
+	/**
+	 * Taps the drawer's row for the item (a Resources value or a history item's PageId), waiting up
+	 * to TAP_WAIT_MS of app time for the row to appear.
+	 */
 	static void clickNavRow(AppDriver app, Object item) {
+		if (!waitFor(app, TAP_WAIT_MS, () -> navRow(app, item) >= 0))
+			throw new AssertionError("No drawer row " + item);
+		int position = navRow(app, item);
+		navList(app).performItemClick(null, position, position);
+		// One second of looper time lets the opened screen finish its delayed work.
+		idle(app, 1000);
+	}
+
+	/** Position of the drawer's row for the item, or -1 when the drawer has none. */
+	private static int navRow(AppDriver app, Object item) {
 		ListView list = navList(app);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			// A row matches when it equals the item, as a Resources value does, or when it is a
 			// HistoryItem whose PageId equals the item, so a page id string reaches a history row.
-			if (item.equals(row) || row instanceof HistoryItem && item.equals(((HistoryItem) row).PageId)) {
-				list.performItemClick(null, i, i);
-				// One second of looper time lets the opened screen finish its delayed work.
-				idle(app, 1000);
-				return;
-			}
-		}
-		throw new AssertionError("No drawer row " + item);
+			if (item.equals(row) || row instanceof HistoryItem && item.equals(((HistoryItem) row).PageId))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Titles of the drawer's history rows, top first. */
@@ -132,11 +175,12 @@
 		return (WebView) root.findViewById(R.id.webView);
 	}
 
-	/** Taps the visible text as a user would: its clickable view, or its row in a list. */
+	/**
+	 * Taps the visible text as a user would: its clickable view, or its row in a list. Waits up to
+	 * TAP_WAIT_MS of app time for the text to appear.
+	 */
 	static void clickText(AppDriver app, String text) {
-		View view = AppDriver.find(app.current.getWindow().getDecorView(), text);
-		if (view == null)
-			throw new AssertionError("No text " + text + " in\n" + app.screenText());
+		View view = waitForText(app, text, TAP_WAIT_MS);
 		// Climbs from the text view through its parents until the current view has a click
 		// listener; view moves up one parent at the end of each pass.
 		for (ViewParent parent = view.getParent(); !view.hasOnClickListeners(); parent = parent.getParent()) {
